The default encodings list always contains every row of the built-in table, whether or not the running Java runtime can actually handle that charset. Some rows are historical or optional charsets that a given runtime may not provide. A user who picks one of these from the default list only finds out later, when reading or writing fails. I want a way to ask for a default list that holds only encodings the current runtime supports. I also want a plain way to check a single encoding name the same way. Existing callers must keep getting the full list exactly as today.

Today getDefaultEncodings walks default_encodings_list and turns every row into an encoding element, with name and alias attributes and a description child. The only filter is the loop bound. Nothing asks whether the running JVM knows the charset, so the tree it returns is a fixed catalogue rather than a list of usable choices. The table mixes very common names such as UTF8 and ISO8859_1 with vendor-specific or optional ones such as Big5_Solaris, EUC_JP_LINUX or MacDingbat. Whether those exist depends on which charset providers the runtime ships. The file says nothing about this, and callers have no helper for it.

The need is a build mode that drops rows the runtime cannot handle, and nothing else. The natural test is java.nio.charset.Charset.isSupported. It is in the standard library, needs no extra dependency, and works with the historical Java names the table uses, since the JDK registers those as aliases of the canonical charsets. I add two imports, Charset and IllegalCharsetNameException.

There is one trap in calling Charset.isSupported directly. It does not return false for a name that is syntactically illegal; it throws IllegalCharsetNameException. It also throws IllegalArgumentException for null. The table has a real case of this: the GB18030 row's alias is "GB 18030-2000", and the space makes it an illegal charset name. Passing it straight through would throw out of the loop. The catch in getDefaultEncodings would then turn that into a MergeException, and one bad alias would sink the whole list. So I wrap the check in a public static helper, isSupportedEncoding(String). It returns false for null or an empty string and for any name that raises IllegalCharsetNameException, and otherwise returns what Charset.isSupported says. Making it public lets code such as the validator test a user-entered name the same way. It will also be the name users call, so it has to be stable.

For the row test I try the name first and fall back to the alias. The name column holds the Java historical name and is the value most likely to be registered. The alias is sometimes a different spelling: UTF8 versus UTF-8, and SJIS on the second MS932 row. Accepting either keeps a row whenever the runtime can reach the charset under one of the two labels the row offers. With the name checked first, the illegal GB18030 alias is only looked at when the name itself fails. Even then it just yields false through the helper.

On shape, I considered adding a flag to the table rows or a second, pre-filtered table. Both would freeze one runtime's answer into the source, which is exactly the wrong thing. The check has to happen when the list is built. So the existing building method becomes getDefaultEncodings(boolean supportedOnly), and the loop does a continue before building the row's elements when supportedOnly is set and neither name nor alias passes. The no-argument getDefaultEncodings stays, with the same signature and throws clause, and simply delegates with false. Deserializer calls the no-argument form and therefore still gets every row in table order, exactly as now.

Some behaviour carries over unchanged inside the overload. The tree is still rebuilt on every call, and any exception while building is still wrapped in a MergeException with the same message text. In the filtered mode, skipped rows leave nothing behind and the kept rows keep their table order. If the runtime supported none of the rows, the result would be an encodings element with no children. I document that instead of throwing, because an empty list is a truthful answer and the caller can decide what to do with it. In practice this is unlikely, since every Java runtime must support UTF-8, ISO-8859-1 and the UTF-16 family.

Duplicated names behave consistently. MS932 appears twice, once with alias MS932 and once with alias SJIS. Both rows share the name, so whenever MS932 is supported both rows survive. If MS932 were missing, the second row could still survive through SJIS. That is deliberate: the row is offering Shift-JIS, and the runtime may provide that even when the Windows variant is absent.

Here are two rows under the current and the new lines. The row {"UTF8", "UTF-8", "Eight-bit Unicode Transformation Format"} today always gives an encoding element with name UTF8 and alias UTF-8. With the flag false it gives the same. With the flag true, isSupportedEncoding("UTF8") is asked first. Since every runtime must provide UTF-8 and UTF8 is its historical alias, the row is kept. The GB18030 row today is emitted unconditionally. With the flag true it is kept if the runtime supports the GB18030 name. If not, the alias "GB 18030-2000" is tried, the helper catches IllegalCharsetNameException and returns false, and the row is skipped quietly instead of failing the whole build.

The comments have to follow the code. The class header says getDefaultEncodings produces one encoding element per table row, which is no longer always true, so I reword it to mention the supported-only mode. The doc on the building method gains the filtering rules. The comment above default_encodings_list gets a short note that the table is not trimmed per runtime, that filtering happens at build time by name then alias, and that an alias may not be a legal charset name at all. That last point is why the helper swallows the exception.

convertToEncoding and the promptUser overloads are untouched. Serializer and Validator call convertToEncoding as before and get the same Encoding values, and Validator's prompt calls work the same way.

A test should pin down several things. getDefaultEncodings() and getDefaultEncodings(false) produce the same number of children, with identical name and alias attributes in the same order. getDefaultEncodings(true) never has more children than the full list, and every child's name or alias passes isSupportedEncoding. The UTF8 row is always present in the filtered list. For the helper, isSupportedEncoding("GB 18030-2000"), null and "" all return false without throwing, and isSupportedEncoding("UTF-8") returns true.

@@ -1,9 +1,11 @@
 /*
  * Builds the default XML list of character encodings from a static table, reads an encoding
  * element back into an Encoding value, and shows modal Swing option dialogs. getDefaultEncodings
- * produces an encodings element holding one encoding element per table row, with name and alias
- * attributes and a description child wrapping a text node; convertToEncoding reads exactly that
- * shape back. The promptUser overloads all funnel into the four-argument version, which can append
+ * produces an encodings element holding one encoding element per table row (or, when asked for
+ * supported encodings only, per row whose name or alias the running JVM provides), with name and
+ * alias attributes and a description child wrapping a text node; convertToEncoding reads exactly
+ * that shape back. isSupportedEncoding answers the same support question for a single name. The
+ * promptUser overloads all funnel into the four-argument version, which can append
  * a Quit button that ends the process instead of returning.
  */
 package com.bratator.util.diff.encodings;
@@ -12,6 +14,9 @@
 import com.bratator.util.xml.XmlAttributeNode;
 import com.bratator.util.xml.XmlElementNode;
 import com.bratator.util.xml.XmlTextNode;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.JOptionPane;
 
@@ -112,17 +117,33 @@
 	}
 
 	/**
+	 * Returns the full default table, including rows the running JVM may not support; this is the
+	 * same as getDefaultEncodings(false).
+	 */
+	public static XmlElementNode getDefaultEncodings() throws MergeException {
+		return getDefaultEncodings(false);
+	}
+
+	/**
 	 * Rebuilds a fresh tree on every call, so callers may change the returned element without
 	 * affecting later calls. Any exception thrown while building is wrapped in a MergeException
-	 * whose message ends with the cause's message.
-	 */
-	public static XmlElementNode getDefaultEncodings() throws MergeException {
+	 * whose message ends with the cause's message. With supportedOnly set, a row is kept only when
+	 * the running JVM supports its name or, failing that, its alias; skipped rows leave no trace,
+	 * the kept ones stay in table order, and the result may be an encodings element with no
+	 * children at all.
+	 */
+	public static XmlElementNode getDefaultEncodings(boolean supportedOnly) throws MergeException {
 		try {
 	        XmlElementNode encodings = new XmlElementNode("encodings");
 	        for (int i = 0; i < default_encodings_list.length; i++) {
 		        // Each row is {name, alias, description}, and the indices 0, 1 and 2 here must
 		        // follow that column order.
 		        String[] params = default_encodings_list[i];
+		        // The name is tried before the alias, since the alias may not be a legal charset
+		        // name at all (GB18030 lists "GB 18030-2000").
+		        if (supportedOnly && !isSupportedEncoding(params[0]) && !isSupportedEncoding(params[1])) {
+		        	continue;
+		        }
 		        XmlElementNode encoding = new XmlElementNode("encoding");
 		        XmlElementNode description = new XmlElementNode("description");
 		        XmlTextNode text = new XmlTextNode(params[2]);
@@ -140,11 +161,30 @@
 				);
 		}
 	}
+
+	/**
+	 * Tells whether the running JVM provides a charset under the given name. Null, an empty
+	 * string and names that are not legal charset names (for example ones containing spaces)
+	 * count as unsupported instead of raising an exception.
+	 */
+	public static boolean isSupportedEncoding(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Rows are emitted in the order listed. The alias usually repeats the name but may differ, as
 	 * for GB18030, UTF8 and the second MS932 row; a name may also appear twice with different
 	 * aliases.
+	 * The table is not trimmed to what a particular JVM provides. When only supported encodings
+	 * are requested, each row is tested at build time by name and then by alias, and an alias is
+	 * not guaranteed to be a legal charset name (the GB18030 alias contains a space).
 	 */
 	private static final String[][] default_encodings_list = {
     	{"ASCII", "ASCII", "American Standard Code for Information Interchange"},
